Once a test points the app at the failing translation address, nothing ever points it back. The setting is a JVM-wide system property, so the broken address probably outlives the test that broke it and reaches later tests in the same run. A test also cannot fail the service and then check that the app recovers when the service works again. Each test should start with the working translation service. A test should also be able to bring the service back partway through, so that recovery after a failed translation can be tested.

Today `failTranslationService` reads the system property `translator.translation.url` and writes it back with "translate_a/single" replaced by "missing". That points the app at an address of the stand-in server which answers 404. The base class has an @After hook that undoes one piece of shared state, `PlayStore.setAnswersPaid(false)`, but nothing undoes this one. A system property lives for the whole JVM, not for one test or one Robolectric activity. `StandInServer.start()` probably sets the property only when the server first comes up. If so, every test that runs after a failing one in the same JVM sees a translation service that answers 404.

The tests call the helper in the middle of their bodies. One translates "Il gatto dorme" after failing the service and expects an empty output. Another fails it just after restarting the activity. So the leak is real, and whether a later test passes may depend on the order the tests run in. There is also the gap the task names. A test can make the service fail, but it cannot make it work again. So nothing can check that the app clears an error and translates once the service is back.

I want two things. First, each test begins with the translation address the stand-in server gave. Second, a helper points the app back at the working service on demand. The cleanest way is to capture the address in `startServices`, right after `StandInServer.start()` and the log clear, when it is known to be good. Then there is one place to restore from. The @After restores it the same way `storeUnpaid` resets the store.

I will name the property once as a constant, `TRANSLATION_URL`. Now three places use the key, and a typo in one of them would silently fail to restore. I keep it package-visible like the other helpers, so a test in the same package can read the address if it needs to. The saved value goes in a private static field, beside the static helpers that use it.

One could instead have `failTranslationService` return the old value and leave restoring to each test. But every caller would then need try/finally blocks, and forgetting one brings the leak back. Another option is to store the previous value inside `failTranslationService` itself. That breaks if a test calls it twice: the second call would save the already broken address. Capturing the address in @Before avoids both problems. I also change `failTranslationService` to build the broken address from the saved value rather than from the current property. Calling it twice then gives the same result, and calling it after a restore fails the service again as expected.

Take an address ending in "translate_a/single". Under the present lines, a failing test leaves the property ending in "missing" when it ends. The next test's @Before only restarts the server and clears the log, so it probably still translates against the 404 address and shows an empty output. Under the new lines, the @After writes the saved address, ending in "translate_a/single", back into the property. The next test's @Before then saves that good address again. Within one test, failing, then restoring, then failing again goes "missing", then "translate_a/single", then "missing". It never doubles up, because each step starts from the saved address.

There is one edge case. If the property was never set, the saved value is null, and `System.setProperty` throws on a null value. So the restore does nothing in that case, which is the same state as before the test. `failTranslationService` still fails at once on a null address, exactly as it does today when it calls `replace` on the result of `getProperty`. I do not change that behaviour.

I add the cleanup as a separate @After method rather than folding it into `storeUnpaid`. That name says what it does, and a subclass or reader may rely on it. JUnit 4 does not promise an order between several @After methods, but the two resets are independent, so order does not matter. The Javadoc on `failTranslationService` has to say how long the failure lasts. It now lasts until the new restore helper is called or the test ends.

Nothing a caller uses today changes shape. `failTranslationService()` keeps its name and signature, and on first use it still produces the 404 address it produced before. Tests that never fail the service get an @After that writes back the value the property already holds. The app probably reads the property on each request, since one test fails the service after the activity has already started. If so, restoring mid-test takes effect on the next translation without restarting the activity. That still has to be checked against the app's client code.

A test that uses this should fail the service, translate "Il gatto dorme" and expect an empty output. Then it should restore the service, translate again and expect the real translation. That pins down both the recovery path and the helper's timing. A second check worth having is a test that runs after a failing one and expects a normal translation, since that catches the leak itself.

@@ -25,10 +25,17 @@
 
 /** Runs the stand-in services for MainActivity's tests, and waits for the app's background work. */
 public abstract class AppTestBase {
+    /** The setting that tells the app where the translation service is. */
+    static final String TRANSLATION_URL = "translator.translation.url";
+
+    /** The translation service's address as the stand-in server gave it, before any test failed it. */
+    private static String translationUrl;
+
     @Before
     public void startServices() throws IOException {
         StandInServer.start();
         StandInServer.LOG.clear();
+        translationUrl = System.getProperty(TRANSLATION_URL);
     }
 
     @After
@@ -36,10 +43,24 @@
         PlayStore.setAnswersPaid(false);
     }
 
-    /** Points the app at an address of the stand-in server that answers 404. */
+    @After
+    public void restoreServices() {
+        restoreTranslationService();
+    }
+
+    /**
+     * Points the app at an address of the stand-in server that answers 404, until
+     * {@link #restoreTranslationService()} is called or the test ends.
+     */
     static void failTranslationService() {
-        System.setProperty("translator.translation.url",
-                System.getProperty("translator.translation.url").replace("translate_a/single", "missing"));
+        System.setProperty(TRANSLATION_URL, translationUrl.replace("translate_a/single", "missing"));
+    }
+
+    /** Points the app back at the working translation service, after {@link #failTranslationService()}. */
+    static void restoreTranslationService() {
+        if (translationUrl != null) {
+            System.setProperty(TRANSLATION_URL, translationUrl);
+        }
     }
 
     static MainActivity start(Intent intent) {
